Each timeline event's icon and title are defined in two separate lists of action types, one for each. Nothing keeps those two lists in step. If a type is added to one and forgotten in the other, the history timeline shows an icon with a blank label, or a label with no icon, and nothing flags it. I want each action type's icon and title defined together in one place, so that supporting a new event means one entry and the pair cannot drift apart. Callers must see no difference. Every existing type keeps its current icon and title. Unmapped types still get no icon and an empty title, and a null type still throws.

Today the class answers two questions about a HistoryActionType through two public methods. getIcon switches over the type and returns a drawable id. getTitle switches over the same type again and returns a string read from the context's resources. The two switches list the same sixteen constants, but they are written separately. The header comment already names the danger: a type added to one switch and not the other gets an icon with an empty title, or a title with no icon. The timeline row renderer calls both methods for every event, setting the title on a TextView and the icon on an ImageView, so a mismatch would show up as a half-filled row.

The need is structural, not a wrong value. Every current mapping is deliberate, including the odd ones. LIGHTS shares the horn icon with HORN, and SLOPE shares the hit icon with PUNCH. The two speed alerts share one icon, as do the two area alerts and the two service-mode states. Only their titles differ. All of that has to survive unchanged. What I want is for the icon id and the title id of a type to be written on the same line, so that adding a constant means writing one line that carries both.

I will introduce a small private holder with two final ints, the icon drawable id and the title string id. A private find method holds the single switch and returns one of these holders per mapped type, or null for anything else. getIcon and getTitle become thin: each calls find and then either uses the matching field or falls back. getIcon falls back to android.R.color.transparent, and getTitle falls back to the empty string. The two fallback comments move with the fallbacks, since they still describe the behaviour exactly.

I considered two other shapes. An EnumMap filled in a static block would read nicely as a table. But EnumMap.get(null) quietly returns null instead of throwing. The getIcon javadoc promises that a null type throws NullPointerException, as a switch on a null enum does, and a map would silently turn that into a transparent icon and an empty title. Keeping a switch in find preserves the exception for free, because the first thing both public methods do is switch on the type. The second option, giving the SDK enum its own resource fields, is not possible, since HistoryActionType belongs to a library and cannot carry this app's resource ids. A switch has one more advantage: it keeps the form the class already uses, and each case now covers both resources at once.

The shared-icon cases matter for how I write the table. In getIcon today, SPEED_ALERT and SPEED_ALERT_IN_VALET_MODE fall through to one return, and so do AREA_LEFT and AREA_LEFT_IN_VALET_MODE. In the unified switch each needs its own line, because the titles differ. So each valet variant repeats the shared drawable with its own string. The service-mode pair already had separate returns in both switches, so it maps directly. I will build the new switch from getTitle's switch, which already separates every constant, and add the drawable id to each return.

Two worked examples show that the behaviour holds. For LIGHTS, getIcon currently returns R.drawable.ic_24_history_horn_dark and getTitle returns the text of R.string.timeline_lights. With the change, find returns a holder of (ic_24_history_horn_dark, timeline_lights), so getIcon returns the same drawable id and getTitle reads the same string. For SPEED_ALERT_IN_VALET_MODE, getIcon currently falls through to R.drawable.ic_24_history_speed_dark and getTitle returns timeline_valet_mode_speed_alarm. The new line pairs exactly those two ids. For a constant the SDK might add later that nobody maps, both switches today hit their defaults: transparent and "". find now returns null, and the two fallbacks give transparent and "" again.

A few edge cases need care. In getTitle, find runs before the context is touched, and an unmapped type never reaches context.getResources(). So the order of effects matches today, where the switch on the type came first and the default branch never touched the context. The string is still read from the context's resources on every call, so the javadoc's note about following the current locale stays true. For a null type, getTitle calls find, which switches on null and throws NullPointerException before anything else happens. That is the same outcome as the current switch.

find allocates a fresh holder on each call for a mapped type. The objects are two ints and short-lived, created at most twice per bound timeline row, which is negligible. I prefer that to a set of static constants, because a separate list of constants would be a second place to keep in step, which is exactly the problem being removed. find needs no trailing return after the switch: every case and the default return, so the switch cannot complete normally. The current methods rely on the same rule.

The class header comment becomes false once the two switches are gone, since it describes two parallel switches that can disagree. I will reword it to say that each mapped type is listed once with both resources, and keep the sentences about the class holding no state and about the Context being needed only for string resources. The getIcon javadoc stays accurate: the valet variants and the service-mode pair still share icons, and a null type still throws. The getTitle javadoc stays accurate too, because every valet variant and each service-mode state still has its own string.

Nothing public changes. getIcon and getTitle keep their names, parameters, return types, fallbacks and exception. The holder and find are private, so no other class can reach them. The renderer's two calls compile as before and get identical values. No stored format or server-facing value is involved, only resource ids resolved at runtime.

A test should pin down the pairing and the old results. For every value of HistoryActionType, getIcon returning something other than android.R.color.transparent should coincide with getTitle returning a non-empty string, which is the invariant this refactor exists to guarantee. It should also check a handful of specific mappings: LIGHTS to the horn drawable, SLOPE to the hit drawable, and each valet variant to its shared icon with its own title. Finally it should assert that both methods still throw NullPointerException for a null type.

@@ -1,8 +1,8 @@
 /*
  * Static lookup that turns a history action type into the drawable and the localized title for a
- * timeline event. Both methods switch over the same set of action types. A type added to one
- * switch but not the other gets an icon with an empty title, or a title with no icon. Neither
- * method keeps state, and the title method needs a Context only to read string resources.
+ * timeline event. Each mapped type is listed once, together with both of its resources, so a type
+ * can no longer end up with an icon but no title, or a title but no icon. Neither method keeps
+ * state, and the title method needs a Context only to read string resources.
  */
 package com.ralvadex.dm.lib.features.telematics.ui;
 
@@ -13,49 +13,27 @@
 
 public class EventRes {
 
+    /** Icon and title resources of one action type, kept side by side so they cannot drift. */
+    private static final class Entry {
+        final int icon;
+        final int title;
+
+        Entry(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     /**
      * Returns a drawable resource id. The alert types that differ only by valet mode share one
      * icon, and so do the two service-mode states, so only the title tells them apart. A null type
      * throws NullPointerException, as any switch on a null enum does.
      */
     public static int getIcon(HistoryActionType eventType) {
-
-        switch (eventType) {
-            case ENGINE_STARTED:
-                return R.drawable.ic_24_history_rocket_dark;
-            case ENGINE_STOPPED:
-                return R.drawable.ic_24_history_finish_dark;
-            case SPEED_ALERT:
-            case SPEED_ALERT_IN_VALET_MODE:
-                return R.drawable.ic_24_history_speed_dark;
-            case DOORS_OPENED:
-                return R.drawable.ic_24_history_lock_off_dark;
-            case DOORS_CLOSED:
-                return R.drawable.ic_24_history_lock_on_dark;
-            case TRUNK_OPENED:
-                return R.drawable.ic_24_history_trunk_on_dark;
-            case TRUNK_CLOSED:
-                return R.drawable.ic_24_history_trunk_off_dark;
-            case HORN:
-                return R.drawable.ic_24_history_horn_dark;
-            case LIGHTS:
-                return R.drawable.ic_24_history_horn_dark;
-            case PUNCH:
-                return R.drawable.ic_24_history_hit_dark;
-            case SLOPE:
-                return R.drawable.ic_24_history_hit_dark;
-            case AREA_LEFT:
-            case AREA_LEFT_IN_VALET_MODE:
-                return R.drawable.ic_24_history_zone_dark;
-            case SERVICE_MODE_ENABLED:
-                return R.drawable.ic_24_history_service_mode_dark;
-            case SERVICE_MODE_DISABLED:
-                return R.drawable.ic_24_history_service_mode_dark;
-            // Unmapped types get the transparent color resource id. It still loads as a drawable,
-            // so the icon slot renders empty instead of failing.
-            default:
-                return android.R.color.transparent;
-        }
+        Entry entry = find(eventType);
+        // Unmapped types get the transparent color resource id. It still loads as a drawable,
+        // so the icon slot renders empty instead of failing.
+        return entry != null ? entry.icon : android.R.color.transparent;
     }
 
     /**
@@ -64,44 +42,55 @@
      * current locale.
      */
     public static String getTitle(Context context, HistoryActionType eventType) {
+        Entry entry = find(eventType);
+        // Unmapped types yield an empty string rather than null, so callers can set the result
+        // on a TextView directly.
+        return entry != null ? context.getResources().getString(entry.title) : "";
+    }
+
+    /**
+     * The single table of timeline resources: every mapped type names its icon and its title on
+     * one line. Returns null for unmapped types. Switching on a null type throws
+     * NullPointerException, which both public methods pass on to their callers.
+     */
+    private static Entry find(HistoryActionType eventType) {
 
         switch (eventType) {
             case ENGINE_STARTED:
-                return context.getResources().getString(R.string.timeline_engine_start);
+                return new Entry(R.drawable.ic_24_history_rocket_dark, R.string.timeline_engine_start);
             case ENGINE_STOPPED:
-                return context.getResources().getString(R.string.timeline_engine_stop);
+                return new Entry(R.drawable.ic_24_history_finish_dark, R.string.timeline_engine_stop);
             case SPEED_ALERT:
-                return context.getResources().getString(R.string.timeline_speed_alarm);
+                return new Entry(R.drawable.ic_24_history_speed_dark, R.string.timeline_speed_alarm);
             case SPEED_ALERT_IN_VALET_MODE:
-                return context.getResources().getString(R.string.timeline_valet_mode_speed_alarm);
+                return new Entry(R.drawable.ic_24_history_speed_dark, R.string.timeline_valet_mode_speed_alarm);
             case DOORS_OPENED:
-                return context.getResources().getString(R.string.timeline_door_unlock);
+                return new Entry(R.drawable.ic_24_history_lock_off_dark, R.string.timeline_door_unlock);
             case DOORS_CLOSED:
-                return context.getResources().getString(R.string.timeline_door_lock);
+                return new Entry(R.drawable.ic_24_history_lock_on_dark, R.string.timeline_door_lock);
             case TRUNK_OPENED:
-                return context.getResources().getString(R.string.timeline_open_trunk);
+                return new Entry(R.drawable.ic_24_history_trunk_on_dark, R.string.timeline_open_trunk);
             case TRUNK_CLOSED:
-                return context.getResources().getString(R.string.timeline_close_trunk);
+                return new Entry(R.drawable.ic_24_history_trunk_off_dark, R.string.timeline_close_trunk);
             case HORN:
-                return context.getResources().getString(R.string.timeline_horn);
+                return new Entry(R.drawable.ic_24_history_horn_dark, R.string.timeline_horn);
             case LIGHTS:
-                return context.getResources().getString(R.string.timeline_lights);
+                return new Entry(R.drawable.ic_24_history_horn_dark, R.string.timeline_lights);
             case PUNCH:
-                return context.getResources().getString(R.string.timeline_punch);
+                return new Entry(R.drawable.ic_24_history_hit_dark, R.string.timeline_punch);
             case SLOPE:
-                return context.getResources().getString(R.string.timeline_slope);
+                return new Entry(R.drawable.ic_24_history_hit_dark, R.string.timeline_slope);
             case AREA_LEFT:
-                return context.getResources().getString(R.string.timeline_area);
+                return new Entry(R.drawable.ic_24_history_zone_dark, R.string.timeline_area);
             case AREA_LEFT_IN_VALET_MODE:
-                return context.getResources().getString(R.string.timeline_valet_mode_area);
+                return new Entry(R.drawable.ic_24_history_zone_dark, R.string.timeline_valet_mode_area);
             case SERVICE_MODE_ENABLED:
-                return context.getResources().getString(R.string.timeline_service_mode_on);
+                return new Entry(R.drawable.ic_24_history_service_mode_dark, R.string.timeline_service_mode_on);
             case SERVICE_MODE_DISABLED:
-                return context.getResources().getString(R.string.timeline_service_mode_off);
-            // Unmapped types yield an empty string rather than null, so callers can set the result
-            // on a TextView directly.
+                return new Entry(R.drawable.ic_24_history_service_mode_dark, R.string.timeline_service_mode_off);
+            // Unmapped types have no entry; getIcon and getTitle supply their own fallbacks.
             default:
-                return "";
+                return null;
         }
     }
 }
